The suggestion list adapter crashes whenever its backing list holds anything other than a String. It also crashes if it is handed a recycled row view that is not a TextView. In both cases a ClassCastException comes out of getItem or getView, and the whole list fails during layout, all for one odd row.

The adapter should degrade gracefully instead. Non-String elements should appear as their text form, and null elements as empty rows. A recycled view that cannot be reused should be replaced with a fresh row. The class comment should describe this behaviour.

Right now getItemText checks that the list exists and that the position is in range, then casts the element with (String)items.get(position). The comment next to the cast admits that any other element type throws a ClassCastException. The list type is a raw List, so the compiler does nothing to stop a caller from putting an Integer, a StringBuilder or some domain object into it. SuggestView builds the adapter from its suggestions field. That field is probably filled with strings today, but nothing in this adapter enforces it.

The failure is also badly placed. getItemText runs from getView, and the ListView calls getView during layout. So one non-String element stops the list from drawing at all, and the stack trace points into adapter internals rather than at whoever filled the list. The careful range handling is also undermined: an out-of-range position quietly gives null, but a wrong element type blows up.

getView has a similar weak spot. If convertView is non-null, it is cast straight to TextView, on the assumption that every recycled view came from createItemView. With the default single view type that is usually true, so this case is probably rare. When it does happen, though, the result is again a ClassCastException during layout. A row that cannot be reused can simply be rebuilt.

For the element type I see two options. One is to keep failing but with a clearer exception naming the position and the actual class. The other is to show the element through its text form. The adapter's job is to show text rows, and every Java object has a text form, so showing it is the more useful behaviour. It also matches the adapter's existing preference for returning null over throwing. I put the conversion in a small private helper, toItemText, so getItemText keeps its current range checks. The helper returns null for a null element, returns a String unchanged, and uses String.valueOf for anything else. A null element already gave null under the old cast, so that case keeps its result. Strings keep exactly their old value, so getItem and getView return what they return today for a list of strings.

For the view, I reverse the test in getView to convertView instanceof TextView. A TextView is reused as before. Anything else, including null since instanceof is false for null, goes through createItemView. That merges the "nothing to recycle" and "wrong kind of view" cases into one branch without a separate null check. The comment about recycled views becomes "a recycled TextView is taken to come from createItemView", because a TextView styled elsewhere would still be reused as-is. I leave that case alone, since the adapter cannot tell the two apart.

Two examples. With items holding "abc" and the Integer 42, getItemText(1) today throws ClassCastException from the cast. With the change it returns "42", and getView shows a row reading 42. getItemText(0) gives "abc" both before and after. With items holding a null at position 0, both versions return null, and setText(null) shows an empty row. If getView receives a plain View as convertView, today it throws; with the change it returns a new TextView from createItemView with the text set.

Some comments now say something false and need updating. The cast comment inside getItemText goes, replaced by one explaining why non-Strings are converted. The class comment says rows are recycled through convertView and that getItemText returns null for an out-of-range position. It should now say that only TextViews are recycled, that null elements also give null, and that non-String elements are shown through toString(). Nothing else in the file needs to change. getCount, getItemId and createItemView keep their behaviour.

A test should check that a list mixing a String, an Integer and a null gives "abc", "42" and null from getItem. It should check that out-of-range and negative positions still give null. It should also check that getView with a non-TextView convertView returns a TextView carrying the item's text, while a TextView convertView is returned as the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a raw List of strings as single-line TextView rows in a ListView, building each row in
- * code rather than inflating a layout. Rows are recycled through convertView, and only their text
- * is reset. getItem and getView both go through getItemText, which returns null for an
- * out-of-range position instead of throwing.
+ * code rather than inflating a layout. Rows are recycled through convertView when it is a
+ * TextView, and only their text is reset; any other recycled view is replaced with a fresh row.
+ * getItem and getView both go through getItemText, which returns null for an out-of-range
+ * position or a null element instead of throwing, and shows any element that is not a String
+ * through its toString().
  */
 package com.qihoo.gamecenter.sdk.support.adapter;
 
@@ -39,9 +41,9 @@
 		if (null != items) {
 			int size = items.size();
 			if (size > 0 && position >= 0 && position < size) {
-				// The cast assumes String elements; any other element type throws
-				// ClassCastException here.
-				text = (String)items.get(position);
+				// Elements that are not Strings are shown through their text form rather than
+				// failing the whole list with a ClassCastException during layout.
+				text = toItemText(items.get(position));
 			}
 		}
 		
@@ -59,12 +61,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = null;
 		
-		if (null == convertView) {
+		if (convertView instanceof TextView) {
+			// A recycled TextView is taken to come from createItemView, so it keeps its styling
+			// and only its text changes.
+			view = (TextView)convertView;
+		} else {
+			// No view to recycle, or one this adapter did not build: casting the latter would
+			// throw ClassCastException, so a fresh row is built instead.
 			view = (TextView)createItemView();
-		} else {
-			// A recycled view is assumed to come from createItemView, so it keeps its styling and
-			// only its text changes.
-			view = (TextView)convertView;
 		}
 		
 		view.setText(getItemText(position));
@@ -86,4 +90,17 @@
 		
 		return view;
 	}
+	
+	private String toItemText(Object item) {
+		if (null == item) {
+			return null;
+		}
+		
+		if (item instanceof String) {
+			return (String)item;
+		}
+		
+		// Any other element, such as a CharSequence or a number, is shown through toString().
+		return String.valueOf(item);
+	}
 }
